A diff download job has no way back when the diff path fails. A bad diff file or a missing or changed old tar cannot be retried as a full download of the same version, because the job does not know where the full package is or what its md5 is. The only option is to drop the update.

The job should optionally carry the full package's url and md5. It should then be able to switch itself, at most once, into an ordinary full download for the same resource and paths. It should also remember that it did so, and this must survive parcelling.

Today DownloadData describes exactly one way to get a package. When isNeedDiff is true, md5 and downloadUrl describe the diff package and oldTarPath names the local tar it is patched against. When isNeedDiff is false, the same two fields describe the full package and oldTarPath stays null. The object only ever carries the data for the path that was chosen when the job was built.

On the diff path, DownloadPatchTask chains a download, a diff worker that takes getOldTarPath and getTmpDownloadPath, and an untar into getTargetFilePath. That is a longer and more fragile chain than the full path, because it depends on a local tar still being present and intact. If it breaks, the task holding the DownloadData has nothing to retry with. The full package's url and md5 are not in the object, so a retry would have to go back to the update check.

The need is a recovery route that lives in the job itself. The job should carry the full package coordinates next to the diff ones, and it should be able to turn itself into a job that looks like one built for a full download. Then whatever runs the chain can rebuild it from the same object.

I add two optional fields, fullDownloadUrl and fullMd5, with plain getters and setters. Nothing sets them today. A job built the way CheckUpdateTask builds it now simply has them null, so callers that do not know about the fallback keep getting exactly what they get now. The existing accessors keep their names and behaviour, including getRes and setRes.

The conversion is one method, fallbackToFull. It copies fullDownloadUrl into downloadUrl and fullMd5 into md5, sets isNeedDiff to false, clears oldTarPath and records that the fallback happened. resID, tmpDownloadPath, targetTarPath, targetFilePath and the WebAppInfo are left alone. A full download of the same version targets the same resource and the same final locations, so there is no reason to touch them. Clearing oldTarPath keeps the existing javadoc promise that the field is null for full downloads, and I extend that comment to say the field is also cleared on fallback.

I considered a second, parallel set of fields, such as diffUrl and diffMd5, and letting the task pick between them. That would change what getDownloadUrl and getMd5 mean, and those getters already feed DownloadWorker directly. Mutating the job in place keeps the meaning of every existing getter intact. After the fallback, getDownloadUrl and getMd5 simply answer for the full package, which is what the full branch of the task already expects.

canFallbackToFull is the guard, and fallbackToFull uses it. It requires a diff job that has not fallen back before, with a non-empty full url and md5. Without both values a full download cannot be verified, so the method returns false and changes nothing. I check emptiness with a small private hasText helper instead of android.text.TextUtils. That keeps this pure logic callable from plain JVM tests and needs no new import.

The isFallbackToFull flag looks redundant at first, because after a fallback isNeedDiff is already false and the guard would fail anyway. It still earns its place. It guards against someone calling setNeedDiff(true) again on a converted job, which would otherwise allow a second switch. It also lets the task tell statistics that a version arrived through a full download forced by a failed diff, not through a planned full download. The flag has a getter but no setter, so the only way to set it is through fallbackToFull.

An example makes the effect concrete. Take a diff job with downloadUrl "u-diff", md5 "m-diff", oldTarPath "old.tar", fullDownloadUrl "u-full" and fullMd5 "m-full". Today there is no operation at all; the task can only give up. With the new method, the first fallbackToFull returns true and leaves downloadUrl "u-full", md5 "m-full", isNeedDiff false, oldTarPath null and isFallbackToFull true. A second call returns false and leaves every field as it is.

A second example is a diff job built exactly as today, with fullMd5 never set. canFallbackToFull is false and fallbackToFull returns false. downloadUrl, md5, isNeedDiff and oldTarPath keep their original values, so the caller falls back to its current behaviour of dropping the update.

The Parcel side has to move in lockstep. The constructor's javadoc already says that a new field must sit at the same position in the reader and in writeToParcel. I put the three new values right after oldTarPath and before the Serializable: the two strings, then the flag as an int written 1 or 0 and read back with readInt() != 0, the same way isNeedDiff is handled. The javadoc count goes from nine to twelve values and now speaks of two booleans. A job that is parcelled after its fallback therefore arrives as a full job that still knows it fell back. A job parcelled before the fallback arrives with its full coordinates and can still fall back on the other side.

Changing the Parcel layout is safe only if nobody keeps parcel bytes across app versions. DownloadData travels between in-process components that are built from the same source, so reader and writer always change together. I still have to check that no code marshals this object to disk or into something persisted, such as a pending intent that outlives an update.

One thing to keep in mind for the task side is that fallback reuses tmpDownloadPath. The full package will be downloaded to the same temporary file the diff used. The download step probably overwrites or truncates an existing file, but that still has to be checked before the task starts calling fallbackToFull. Wiring the call into DownloadPatchTask, and filling the full fields in CheckUpdateTask, are separate steps. This class only has to make them possible without breaking today's callers.

Tests should pin down several cases. A diff job with both full fields converts once and only once, with exactly the five fields described changed. A diff job missing either full value, or holding an empty string, refuses and stays untouched. A non-diff job refuses. Two parcel round trips are needed: one before the fallback, checking that the full fields and a false flag survive and the fallback still works afterwards, and one after, checking that isNeedDiff is false, oldTarPath is null and the flag is true.

@@ -20,16 +20,33 @@
     private String downloadUrl;          // 下载资源的url
     /**
      * When true, md5 and downloadUrl describe the diff package, and oldTarPath names the local tar
-     * it is patched against.
+     * it is patched against. If fullDownloadUrl and fullMd5 are also set, the job can be turned
+     * once into a full download with fallbackToFull, which sets this flag back to false.
      */
     private boolean isNeedDiff;          // 是否需要diff合成
     private String resID;                // 下载资源的resID
     private String tmpDownloadPath;      // 文件临时下载路径
     private String targetTarPath;        // 目标tar包路径
     /**
-     * Set only on the diff path in CheckUpdateTask; stays null for full downloads.
+     * Set only on the diff path in CheckUpdateTask; stays null for full downloads, and is cleared
+     * again when a diff job falls back to the full package.
      */
     private String oldTarPath;           // 旧的tar包路径
+
+    /**
+     * Url of the full package of the same version. Only used by a diff job, so that it can be
+     * switched to a full download when the diff cannot be fetched or patched. Null when unknown.
+     */
+    private String fullDownloadUrl;      // 全量包下载url
+    /**
+     * Md5 of the package behind fullDownloadUrl. Null when unknown.
+     */
+    private String fullMd5;              // 全量包md5
+    /**
+     * True once fallbackToFull has turned a diff job into a full download. A job falls back at
+     * most once.
+     */
+    private boolean isFallbackToFull;    // 是否已从diff回退为全量下载
 
     /**
      * Holds the new WebAppInfo and is reached through getRes and setRes; DownloadPatchTask puts it
@@ -45,6 +62,29 @@
         this.oldTarPath = oldTarPath;
     }
 
+    public String getFullDownloadUrl() {
+        return fullDownloadUrl;
+    }
+
+    public void setFullDownloadUrl(String fullDownloadUrl) {
+        this.fullDownloadUrl = fullDownloadUrl;
+    }
+
+    public String getFullMd5() {
+        return fullMd5;
+    }
+
+    public void setFullMd5(String fullMd5) {
+        this.fullMd5 = fullMd5;
+    }
+
+    /**
+     * Whether this job started as a diff job and was switched to a full download by fallbackToFull.
+     */
+    public boolean isFallbackToFull() {
+        return isFallbackToFull;
+    }
+
     public String getTargetTarPath() {
         return targetTarPath;
     }
@@ -109,11 +149,44 @@
         this.tmpDownloadPath = tmpDownloadPath;
     }
 
+    /**
+     * Whether this job can still be switched to a full download: it must be a diff job that has
+     * not fallen back before, and both the full package url and md5 must be known.
+     */
+    public boolean canFallbackToFull() {
+        return isNeedDiff && !isFallbackToFull && hasText(fullDownloadUrl) && hasText(fullMd5);
+    }
+
+    /**
+     * Turns a diff job into a full download of the same version. downloadUrl and md5 take the
+     * full package values, isNeedDiff becomes false and oldTarPath is cleared, so the job looks
+     * like one built for a full download. resID, the tmp, target tar and target file paths and the
+     * WebAppInfo stay as they are.
+     *
+     * @return true if the job was switched; false, with nothing changed, when canFallbackToFull
+     * is false
+     */
+    public boolean fallbackToFull() {
+        if (!canFallbackToFull()) {
+            return false;
+        }
+        downloadUrl = fullDownloadUrl;
+        md5 = fullMd5;
+        isNeedDiff = false;
+        oldTarPath = null;
+        isFallbackToFull = true;
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public DownloadData() {}
 
     /**
-     * Reads nine values in write order, and the boolean comes back from an int, so 1 gives true
-     * and 0 gives false. A new field has to be added at the same position here and in
+     * Reads twelve values in write order, and the two booleans come back from ints, so 1 gives
+     * true and 0 gives false. A new field has to be added at the same position here and in
      * writeToParcel.
      */
     public DownloadData(Parcel in){
@@ -125,6 +198,9 @@
         tmpDownloadPath = in.readString();
         targetTarPath = in.readString();
         oldTarPath = in.readString();
+        fullDownloadUrl = in.readString();
+        fullMd5 = in.readString();
+        isFallbackToFull = in.readInt() != 0;
         webAppInfo = in.readSerializable();
     }
 
@@ -158,6 +234,10 @@
         dest.writeString(tmpDownloadPath);
         dest.writeString(targetTarPath);
         dest.writeString(oldTarPath);
+        dest.writeString(fullDownloadUrl);
+        dest.writeString(fullMd5);
+        // Stored as an int like isNeedDiff, read back with readInt() != 0.
+        dest.writeInt(isFallbackToFull ? 1 : 0);
         dest.writeSerializable(webAppInfo);
     }
 }
